The loading-dialog helper works but is hard to read, and the thread/looper hand-off is easy to break when its logic is buried. The thread body sits deep inside an anonymous Runnable. The dialog setup has checks that can never fail: a counter raised from zero and then compared to one, a null test right after the dialog is built, and a "reset to zero, then test for zero" in stop. It also sets cancel-on-touch-outside twice with opposite values. Please flatten and untangle this without changing behaviour: same logging, same dialog, same start and stop rules.

The class keeps everything in static fields. StartLodingDialog sets m_wanted and starts a thread. The thread prepares a Looper, calls loading, quits its own looper if loading did not claim it, and then enters Looper.loop. loading runs under the class lock. It builds and shows a dialog only when m_count is 0 and m_wanted is true, and it records the building thread's looper in m_looper. StopLodingDialog, also synchronized, clears the flags, dismisses the dialog and quits the recorded looper. That design is fine. The problem is how much noise surrounds it.

Inside loading, the outer test guarantees that m_count is 0. The next line does m_count = m_count + 1, so the following test, m_count == 1, is always true. It adds a nesting level and suggests that m_count could be something else there, which it cannot. Several lines after m_LodingDialog is given a freshly constructed Dialog, the code asks whether m_LodingDialog is null before calling show. A constructor either returns an object or throws, so that test is dead too. In StopLodingDialog, m_count is set to 0 and the very next line asks whether m_count == 0. That is a third condition that cannot fail, and it also reads confusingly because it has no braces.

There is also a small contradiction in the window setup. setCanceledOnTouchOutside(true) is called right after setContentView, and setCanceledOnTouchOutside(false) is called a few lines later, before show. Only the last call matters, so the dialog is effectively not cancelable by touching outside. A reader has to trace both calls to find that out. Keeping only the false call states the actual behaviour once.

The thread body is the most delicate part of the class, because of the rule about quitting the looper before loop when the dialog was not claimed. Today it lives three levels deep inside new Thread(new Runnable(){...}). I want to move it into a private static method so the Runnable does nothing but call it. The body, its comment and its try/catch move over unchanged. The only tidy-up is reading Looper.myLooper() once into a local. That is the same object on the same thread, so comparing it to m_looper and calling quitSafely on it behaves exactly as before.

For loading, I want a guard clause. If m_count is not 0 or m_wanted is false, return. That is the exact negation of the present outer condition, and the return happens inside the try, so the finally-free catch structure is untouched. After the guard, m_count = 1 is equivalent to m_count + 1 because m_count is known to be 0. The dialog configuration then goes into a small private helper that takes the Dialog. It sets the content view, makes the dialog not cancelable on outside touch, and sets gravity and layout on the window.

I considered having the helper construct the dialog as well and return it. That would look tidier, but it changes the order relative to m_looper = Looper.myLooper(). Today the Dialog constructor runs first, then m_looper is stored, then the content view is set. If the constructor throws, m_looper stays unclaimed, so the thread quits its own looper and ends. If setContentView throws, m_looper is already claimed, so the thread keeps looping until StopLodingDialog quits it. To keep both error paths identical, I leave the construction and the m_looper assignment in loading, in their current order, and hand only the configuration to the helper.

I also considered replacing m_count with a boolean, since it only ever holds 0 or 1. It is a public static field, though, and the constructor and possibly other code touch it. Changing its type or meaning is outside a behaviour-preserving cleanup, so it stays an int with the same values. For the same reason loading stays public and void, StartLodingDialog and StopLodingDialog keep their signatures, and the callers in the HTTP services and LoginUtil compile and behave as they do now.

The three Log.e("m_count", ...) calls are kept in their positions. The first runs on every call before the check. The second runs after the check, before the increment. The third runs after the dialog is configured, just before show. Someone may be reading those lines in logcat, and a cleanup should not change what appears there.

Take a concrete case: a fresh start with m_count 0 and m_wanted true. Under the present lines, loading logs "0", passes the check, logs "0", sets m_count to 1, builds the dialog, stores the looper, configures it, logs "1" and shows it. The thread then sees m_looper equal to its looper and loops. Under the new lines the sequence is the same: log "0", guard passes, log "0", m_count becomes 1, construct, store the looper, configure, log "1", show, and the thread loops.

A second case: another StartLodingDialog arrives while a dialog is already up, so m_count is 1. Today loading logs "1", the outer if fails, and nothing else happens. The new thread finds m_looper differs from its own looper, quits it and returns from loop at once. With the guard, loading logs "1", returns, and the thread does exactly the same. Stop-before-load works the same way. StopLodingDialog clears m_wanted with m_count at 0 and skips the teardown block. The pending thread's loading logs "0", hits the guard on m_wanted being false, and quits its looper.

In StopLodingDialog, the only change is dropping the always-true m_count == 0 test. The remaining order is unchanged: reset m_count, dismiss if non-null, null the field, then quit and clear m_looper. If dismiss throws, the state left behind is the same as today. The file-level comment and the m_wanted note stay accurate. The comment about storing the looper moves along with the m_looper assignment, which stays in loading. The comment in the thread body moves with the body and is still true.

A test should pin down the observable rules rather than the structure. One call to Start followed by Stop shows and then dismisses exactly one dialog, and the background thread terminates. Two Starts in a row produce one dialog and one thread that exits immediately. Stop before the thread runs produces no dialog and a thread that exits. The dialog is not cancelable by touching outside and is centred at full width. Comparing the m_count log output for these sequences before and after the cleanup is a cheap way to confirm the control flow did not shift.

@@ -42,54 +42,63 @@
 
             @Override
             public void run() {
-                try {
-                    Looper.prepare();
-                    loading();
-                    // If loading did not store this thread's looper, because a dialog already
-                    // existed or stop came first, the looper is quit before loop starts, so loop
-                    // returns at once and the thread ends.
-                    if (m_looper != Looper.myLooper())
-                        Looper.myLooper().quitSafely();
-                    Looper.loop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                runLoadingLoop();
             }
         });
         threadFT.start();
 
     }
 
+    /**
+     * Body of the loading thread: prepares a Looper, lets loading claim it, and services it.
+     */
+    private static void runLoadingLoop() {
+        try {
+            Looper.prepare();
+            loading();
+            Looper looper = Looper.myLooper();
+            // If loading did not store this thread's looper, because a dialog already
+            // existed or stop came first, the looper is quit before loop starts, so loop
+            // returns at once and the thread ends.
+            if (m_looper != looper)
+                looper.quitSafely();
+            Looper.loop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static synchronized void loading() {
         Log.e("m_count",String.valueOf(m_count));
         try {
+            if (m_count != 0 || !m_wanted)
+                return;
 
-            if (m_count == 0 && m_wanted) {
-                Log.e("m_count",String.valueOf(m_count));
-                m_count = m_count + 1;
-                if (m_count == 1) {
-                    m_LodingDialog = new Dialog(m_context,R.style.dialog_style);
-                    // Stores the looper of the thread that owns the dialog, so StopLodingDialog
-                    // can end that thread's loop.
-                    m_looper = Looper.myLooper();
-                    m_LodingDialog.setContentView(R.layout.dialog_loding_all);
-                    m_LodingDialog.setCanceledOnTouchOutside(true);
-                    Window win = m_LodingDialog.getWindow();
-                    win.setGravity(Gravity.CENTER);
-                    win.setLayout(MATCH_PARENT,WRAP_CONTENT);
-                    m_LodingDialog.setCanceledOnTouchOutside(false);
+            Log.e("m_count",String.valueOf(m_count));
+            m_count = 1;
+            m_LodingDialog = new Dialog(m_context,R.style.dialog_style);
+            // Stores the looper of the thread that owns the dialog, so StopLodingDialog
+            // can end that thread's loop.
+            m_looper = Looper.myLooper();
+            setUpDialog(m_LodingDialog);
 
-                    Log.e("m_count",String.valueOf(m_count));
-                    if (m_LodingDialog != null)
-                        m_LodingDialog.show();
-                }
-            }
-
+            Log.e("m_count",String.valueOf(m_count));
+            m_LodingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives the dialog its loading layout, centred at full width, not cancelable by outside touch.
+     */
+    private static void setUpDialog(Dialog dialog) {
+        dialog.setContentView(R.layout.dialog_loding_all);
+        dialog.setCanceledOnTouchOutside(false);
+        Window win = dialog.getWindow();
+        win.setGravity(Gravity.CENTER);
+        win.setLayout(MATCH_PARENT,WRAP_CONTENT);
     }
 
     public static synchronized void StopLodingDialog() {
@@ -101,7 +110,6 @@
             if (m_count != 0) {
 
                 m_count = 0;
-                if (m_count == 0)
                 if (m_LodingDialog != null)
                     m_LodingDialog.dismiss();
                 m_LodingDialog = null;
